The once-per-session analytics event is really sent only once per process. The flag that guards it starts out true and is cleared on the first send, and nothing ever sets it back. After a sign-in, a sign-out or a new session, no further event is recorded for as long as the app process lives. A guest who then signs in is never reported as a member. The event should fire once for each session, and again when the user's membership status changes. The one-send rule should still hold when calls arrive close together.

Today `logOncePerSession` is guarded by a static `logged` flag. It starts true and is set to false on the first call. The comment above it says outright that the event therefore fires once for the life of the process. The method's name and its member/guest split promise something else. The member/guest choice is read from `UserSession.getCurrent()` at the moment of the first send, and it is frozen from then on. Any later session in the same process is silently skipped.

Here is a concrete case. A guest adds something and the caller passes a subtotal of 2.5. The current lines send GUEST with a value of 250 and clear the flag. The guest then signs in and orders again with 1.2. Nothing is sent, because `logged` is false. With the fix, the first call still sends GUEST with 250. The second call sees a member and sends MEMBER with 120. A third call in that same member session sends nothing.

The cause is that the guard records only whether the event was sent at all, not which session it was sent for. So the fix is to remember what the last send belonged to. I keep the `UserSession` instance it was sent for, plus the authentication state it had then. On each call I fetch the current session and compare both. The event fires only when one of them differs. I compare the instance with `==` rather than `equals`, because I only care whether `getCurrent()` has handed out a different session object. `UserSession` probably does not define value equality in a meaningful way for this.

I include the authentication state because a guest signing in may well keep the same session object and only flip `isFullyAuthenticated()`. That still has to be checked against how `UserSession` handles sign-in. If it does keep the object, keying on the instance alone would repeat today's bug for exactly the guest-to-member case the GUEST/MEMBER split exists for. Keying on both covers either way `UserSession` is built.

I considered simply resetting the boolean from outside, for example a public reset method called on sign-in or sign-out. But nothing in the program would call it today. Every future session change would also have to remember to call it. Comparing against the current session inside the method needs no cooperation from callers. The only caller passes `item.id` and `item.getSubtotal()` and keeps working unchanged.

The old check-and-clear on a plain static boolean was also not safe if two threads called in at once: both could see true and both could send. Since the new check reads and writes two fields together, I make the method `synchronized` on the class. That keeps the compare and the record atomic. The send itself is cheap enough to stay inside the lock.

One behavioural difference is that `UserSession.getCurrent()` and `isFullyAuthenticated()` are now called on every call, not just the first. I read the authentication state once into a local. That way the value that is compared, recorded and used to pick MEMBER or GUEST is the same value. I record the session before sending, as the old code cleared its flag before sending. So a failure inside the send does not cause the event to be retried on every call. The scaling comment and the rounding stay as they are. The field comment and the class header are updated so they no longer claim process-wide behaviour. The small comparison helper sits at the end of the class.

A test should pin down four things. Two calls in the same unchanged session send exactly one event. A change in authentication state on the same session sends a second event of the other type. A different session instance sends again. The value is still rounded from the scaled float, so 2.5 gives 250.

@@ -2,7 +2,8 @@
  * Sends Google Analytics event hits through the shared tracker. Every send also goes to
  * DebugNotifier with the same category, action, label and value. Callers either pass an
  * AnalyticsEventType directly, or use the helpers that choose the event type from the session
- * state or from a postcode score.
+ * state or from a postcode score. The session helper sends its event once for each session, and
+ * again whenever the user's authentication state changes.
  */
 package unnamed;
 
@@ -12,22 +13,27 @@
 
 public final class GaEventTracker {
     /**
-     * Starts true and is only ever set to false, so the once-per-session event fires just once for
-     * the life of the process.
+     * The session the once-per-session event was last sent for, and whether that session was
+     * fully authenticated at the time. The event fires again as soon as either of these changes,
+     * so a new session, or a guest who signs in, gets its own event.
      */
-    private static boolean logged = true;
+    private static UserSession loggedSession;
+    private static boolean loggedAsMember;
 
-    public static void logOncePerSession(Context context, String name, float numberOfMenus) {
-        if (logged) {
-            logged = false;
-            UserSession session = UserSession.getCurrent();
-            // Scaled by 100 and rounded. For example, 2.5 menus sends a value of 250.
-            long val = Math.round(numberOfMenus * 100.0f);
-            if (session.isFullyAuthenticated()) {
-                UserEventType.MEMBER.sendWithValue(context, name, val);
-            } else {
-                UserEventType.GUEST.sendWithValue(context, name, val);
-            }
+    public static synchronized void logOncePerSession(Context context, String name, float numberOfMenus) {
+        UserSession session = UserSession.getCurrent();
+        boolean member = session.isFullyAuthenticated();
+        if (alreadyLoggedFor(session, member)) {
+            return;
+        }
+        loggedSession = session;
+        loggedAsMember = member;
+        // Scaled by 100 and rounded. For example, 2.5 menus sends a value of 250.
+        long val = Math.round(numberOfMenus * 100.0f);
+        if (member) {
+            UserEventType.MEMBER.sendWithValue(context, name, val);
+        } else {
+            UserEventType.GUEST.sendWithValue(context, name, val);
         }
     }
 
@@ -66,4 +72,12 @@
             sendEvent(context, PostcodeSearchEvent.POSTCODE, userPostcode, Long.valueOf(postcodeScore));
         }
     }
+
+    /**
+     * True when the once-per-session event was already sent for this same session object while it
+     * had the same authentication state.
+     */
+    private static boolean alreadyLoggedFor(UserSession session, boolean member) {
+        return loggedSession == session && loggedAsMember == member;
+    }
 }
